The sort key for cluster resources is built by a long chain of near-identical branches, one per rank, each repeating the same "rank plus name" step. The link between a resource type and its rank is buried in that chain, and the comparison repeats a missing-resource check that the key building already makes. Make the type-to-rank assignment readable in one place and remove the repetition, so that adding or moving a resource type is a small, safe change. The resulting order must stay exactly as it is, including for unknown types, missing types and keys without a resource.

The method buildSortKey turns a resource into a string made of a one-character rank and the resource name. It does so with nine conditions and a final else, and every one of the ten branches ends in the same expression, a rank constant followed by name. The only thing that varies is which constant is used. So a chain of about forty lines carries what is really a small table from type text to rank, and a reader has to walk all of it to learn which types share a rank.

The cost shows in the branches with aliases. Message Queuing has four accepted type names joined by || over several lines, and Virtual Machine has two. Adding another alias means editing a boolean expression, and adding a new type means another copied block with the right constant in it. A slip in either still compiles and merely puts a resource in the wrong place in the order, which is easy to overlook.

I want the assignment to be data. A static map called rankByType, keyed by the resource type and holding the existing rank constants, gives one line per accepted type name, thirteen in all. The ranks themselves stay as they are, rank0 to rank9 with their comments, because they already document the intended order and the map reads well when it refers to them. After that, buildSortKey needs one lookup and one concatenation.

A switch on the type string is the obvious alternative, and I decide against it for one concrete reason: a switch on a null string throws a NullPointerException. The present conditions are written with the literal first, as in "Network Name".equals( type ), so a null type falls through every test and ends at rank9. A HashMap accepts a null key in get and returns null when nothing is stored under it, so the lookup treats a null type the same way as an unknown one. A switch would need its own guard and would keep most of the repeated structure as well.

Take a resource of type MSMQTriggers named Orders. Under the present lines the first three conditions fail, the fourth matches its last alternative, and the key is 3Orders. With the map, the lookup for MSMQTriggers returns rank3 and the key is again 3Orders. For a type that has no rank of its own, say Generic Service with the name Backup, the chain runs to its else and gives 9Backup. The lookup returns null, the fallback picks rank9, and the result is 9Backup too. A null type with the name Data gives 9Data both ways.

The comparison has a smaller piece of duplication. In compareTo, key1 starts as an empty string and is only replaced when resource is not null. But buildSortKey itself returns an empty string when resource is null, so the outer check decides nothing. Assigning key1 directly from buildSortKey gives the same value in both cases. The other side already relies on this: key2 is taken from the other key's buildSortKey without looking at its resource first. The instanceof test has to stay, since it protects the cast and leaves key2 empty for a foreign object.

Initialisation order deserves a moment's care. The rank fields are plain static fields, not final ones, so they get their values in textual order when the class is initialised. The map and the static block that fills it therefore have to come after rank9. Placed above the constants, the block would not even compile with simple names, because that would be an illegal forward reference. The map is filled once there and only read afterwards, so making the field final is enough and sorting needs no locking.

The matching stays exact. The present code uses equals, which is case sensitive and does no trimming, and a string key in a HashMap behaves the same way. No type name occurs in two branches today, so turning the chain into a map loses no precedence between conditions. The name is still appended as it comes, so a null name still becomes the text null after the rank, just as string concatenation does now.

Nothing changes for callers. ResourceTreeNode builds a key from a resource, reads it back with getResource and uses the dependent flag, and none of that is involved here. The map is private, and the file only gains imports for HashMap and Map. The Javadoc on buildSortKey should say what happens to a type that is not listed, because the explicit else that shows it today goes away; its warning about single-character ranks remains true and stays.

A test should go through compareTo, since buildSortKey is private. It should pin each of the thirteen type names against a neighbouring rank, with names chosen so that the name alone would give the opposite order. It should also check that two Message Queuing aliases with the same resource name compare as 0, that unknown and null types sort after NFS Share, and that a key with no resource sorts before any key that has one. How a ClusterResource2 is best set up for that still has to be checked.

@@ -4,6 +4,9 @@
  * sorts these keys to lay out resources and uses the dependent flag to hide some dependencies.
  */
 package com.ixdaria.exchange;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceSortKey  implements Comparable
 {
@@ -18,6 +21,25 @@
   private static String rank8 = "8";  // NFS Share
   private static String rank9 = "9";  // All other resource type
 
+  private static final Map<String, String> rankByType = new HashMap<String, String>();
+
+  static
+  {
+    rankByType.put( "Network Name", rank0 );
+    rankByType.put( "DHCP Service", rank1 );
+    rankByType.put( "Distributed Transaction Coordinator", rank2 );
+    rankByType.put( "Message Queuing", rank3 );
+    rankByType.put( "MSMQ", rank3 );
+    rankByType.put( "Message Queue Triggers", rank3 );
+    rankByType.put( "MSMQTriggers", rank3 );
+    rankByType.put( "Print Spooler", rank4 );
+    rankByType.put( "WINS Service", rank5 );
+    rankByType.put( "Virtual Machine", rank6 );
+    rankByType.put( "Virtual Machine Configuration", rank6 );
+    rankByType.put( "Physical Disk", rank7 );
+    rankByType.put( "NFS Share", rank8 );
+  }
+
   ClusterResource2 resource = null;
   private boolean dependent = false;
 
@@ -29,13 +51,8 @@
   @Override
   public int compareTo( Object other )
   {
-    String key1 = "";
+    String key1 = buildSortKey();
     String key2 = "";
-
-    if ( resource != null )
-    {
-      key1 = buildSortKey();
-    }
 
     if ( other instanceof ResourceSortKey )
     {
@@ -53,57 +70,18 @@
   /**
    * For example, a Network Name resource called SQL gives 0SQL and a Physical Disk called Data
    * gives 7Data, so the network name sorts first. Ranks are single characters, so the ordering
-   * holds only while there are at most ten of them.
+   * holds only while there are at most ten of them. A type that rankByType does not list, or a
+   * null type, gets rank9.
    */
   private String buildSortKey()
   {
     if ( resource == null )
       return "";
 
-    String type = resource.getResourceType();
+    String rank = rankByType.get( resource.getResourceType() );
     String name = resource.getName();
 
-    if ( "Network Name".equals( type ) )
-    {
-      return rank0 + name;                                    // Network Name
-    }
-    else if ( "DHCP Service".equals( type ) )
-    {
-      return rank1 + name;                                         // DHCP Service
-    }
-    else if ( "Distributed Transaction Coordinator".equals( type ) )
-    {
-      return rank2 + name;                                          // Distributed Transaction Coordinator
-    }
-    else if ( "Message Queuing".equals( type ) ||
-              "MSMQ".equals( type )
-              || "Message Queue Triggers".equals( type ) ||
-              "MSMQTriggers".equals( type ) )
-    {
-      return rank3 + name;                                                  // Message Queuing
-    }
-    else if ( "Print Spooler".equals( type ) )
-    {
-      return rank4 + name;                                                 // Print Spooler
-    }
-    else if ( "WINS Service".equals( type ) )
-    {
-      return rank5 + name;                                         // WINS Service
-    }
-    else if ( "Virtual Machine".equals( type ) || "Virtual Machine Configuration".equals( type ) )
-    {
-      return rank6 + name;                                                                                  // Virtual Machine
-    }
-    else if ( "Physical Disk".equals( type ) )
-    {
-      return rank7 + name;                                            // Physical Disk
-    }
-    else if ( "NFS Share".equals( type ) )
-    {
-      return rank8 + name;                                            // NFS Share
-    }
-    else
-      return rank9 + name;       // All other resource type
+    return ( rank != null ? rank : rank9 ) + name;
   }
 
   /**
